The handler tests write length-prefixed gateway messages in two ways. Some spell the six-digit length field by hand, like "VTS000007{\"a\":1}", and some compute it inline with String.format. Hand-counted lengths are easy to get wrong and make longer payloads awkward to write. As a result, every void message tested so far has a length below ten. The test class should build length-prefixed messages from the code and the payload alone. It should also check that void outcomes with longer payloads reach the void listener intact, and that each is answered once.

Several gateway messages in this test class carry a JSON payload behind a six-digit length field. The payment test builds its CPS message as "CPS" + String.format("%06d", json.length()) + json. For CPF it uses a "000" plus three-digit variant, and its comment says this gives the same field. The void assertions in displayTextsAndVoidsAreShown use literals instead: "VTS000007{\"a\":1}" and "VTF000007{\"a\":2}", with a comment that counts the seven characters by hand. That works for a seven-character payload. For anything realistic it becomes a counting exercise, which is probably why the void cases never go beyond a single-digit length.

That leaves a gap. The handler has to read all six digits of the field to know where the JSON ends. With lengths of 7, only the last digit is non-zero, so a parse that looked at too few digits could still pass. The CPS case already uses a two-digit length (11) and trailing text, so the payment path is covered. The void path is not.

I want one small private helper in the test class, framed(code, payload). It returns the code, the payload length zero-padded to six digits, and the payload. It is static and touches nothing but its arguments. Its javadoc cites the existing literal as its example, so a reader can see the format at a glance. I prefer a helper over more String.format expressions at each call site. The format then lives in one place, and the intent ("this message carries this payload") reads directly.

I don't want the helper to hide the wire format from the tests. So the void test keeps the literal it had, now as an assertion: framed("VTS", "{\"a\":1}") must equal "VTS000007{\"a\":1}". The message it sends is then built with the helper. The CPF line keeps its deliberate "000" + %03d construction, since its comment explains it. I add an assertion there that this string equals framed("CPF", json), which turns the comment's claim about the same six-digit field into a check. The CPS call becomes framed("CPS", json) + "trailing", and its comment about stopping at length 11 stays true.

The new case sends a void success with {"id":"t1","amount":100}, 24 characters, so the message is "VTS000024" followed by that JSON. It also sends a void failure with {"id":"t2","reason":"declined by issuer"}, which counts to 41 characters, giving "VTF000041...". Today no test sends such messages. With the new lines, the expected outcome is that voids holds "successful " plus the first JSON and "failed " plus the second, in that order. The first framed result is asserted against the literal "VTS000024" prefix, so the helper is pinned for a two-digit length as well.

The voids list records JSONObject.toString(), not the raw string, so key order and escaping matter. The Android org.json implementation that Robolectric provides keeps insertion order and writes no spaces. Both payloads therefore round-trip to exactly the text sent. I avoid slashes and non-ASCII characters, which that implementation might escape differently. Whether the void path parses strictly by the declared length or takes the rest of the message, I still have to check. So I send no trailing text in the new case, and the test stays about the length field alone.

For replies, the existing test asserts four replies for two display and two void messages and says each is answered once. The new case therefore expects conn.sent to hold two entries. I don't assert the reply codes, because nothing in the class shows them for void messages. I also don't assert anything about app.calls for void messages. That behaviour isn't established here, and a guess would make the test brittle without adding coverage of the length field.

Nothing outside the test class changes. RecordingConnection, setUp and the remaining tests keep their behaviour. The DSA and DSB messages keep their literals, because their length fields are three digits and follow a different layout that the helper does not model. Every existing assertion stays in place. The only change to existing checks is that three of them now send the same messages built through the helper, and one of those, VTS, is pinned by an equality assertion against the old form.

@@ -128,12 +128,14 @@
         String json = "{\"id\":\"t1\"}";
         // The six-digit field gives the JSON length, 11 here. The handler must stop reading there,
         // so the listener gets exactly the JSON and not "trailing".
-        handler.handleServerMessage("CPS" + String.format("%06d", json.length()) + json + "trailing");
+        handler.handleServerMessage(framed("CPS", json) + "trailing");
         assertEquals("paymentSuccessful " + json, app.calls.get(0));
         assertTrue(conn.paymentSuccessful);
         // CPF carries its length as "000" plus three digits, which gives the same six-digit field,
         // 000011.
-        handler.handleServerMessage("CPF000" + String.format("%03d", json.length()) + json);
+        String cpf = "CPF000" + String.format("%03d", json.length()) + json;
+        assertEquals(framed("CPF", json), cpf);
+        handler.handleServerMessage(cpf);
         assertEquals("paymentFailed " + json, app.calls.get(1));
         assertTrue(conn.isPaymentFailed());
         handler.handleServerMessage("CSR");
@@ -151,10 +153,11 @@
         handler.handleServerMessage("DSA008Hello002");
         handler.handleServerMessage("DSB005Hello019xyzWorld");
         assertEquals("[showMessage Hello ACTION_ENTER_PIN, showMessage Hello WAIT World]", app.calls.toString());
-        // Void messages use a six-digit length field: 000007 matches the seven characters of
-        // {"a":1}.
-        handler.handleServerMessage("VTS000007{\"a\":1}");
-        handler.handleServerMessage("VTF000007{\"a\":2}");
+        // Void messages use a six-digit length field: framed gives 000007 for the seven
+        // characters of {"a":1}.
+        assertEquals("VTS000007{\"a\":1}", framed("VTS", "{\"a\":1}"));
+        handler.handleServerMessage(framed("VTS", "{\"a\":1}"));
+        handler.handleServerMessage(framed("VTF", "{\"a\":2}"));
         assertEquals("[successful {\"a\":1}, failed {\"a\":2}]", voids.toString());
         // Two display messages and two void messages, each answered once.
         assertEquals(4, conn.sent.size());
@@ -206,4 +209,26 @@
         // relayed as 000 plus that data, without the code and the length field.
         assertEquals("[000" + "0316" + "4111111111111111" + "3012ANA]", conn.sent.toString());
     }
+
+    @Test
+    public void voidOutcomesCarryPayloadsWithTwoDigitLengths() throws Exception {
+        String approved = "{\"id\":\"t1\",\"amount\":100}";
+        String refused = "{\"id\":\"t2\",\"reason\":\"declined by issuer\"}";
+        // The lengths are 24 and 41, so the handler must read more of the six-digit field than
+        // its last digit to find the end of each JSON.
+        assertEquals("VTS000024" + approved, framed("VTS", approved));
+        handler.handleServerMessage(framed("VTS", approved));
+        handler.handleServerMessage(framed("VTF", refused));
+        assertEquals("[successful " + approved + ", failed " + refused + "]", voids.toString());
+        // Each void message is answered once.
+        assertEquals(2, conn.sent.size());
+    }
+
+    /**
+     * Builds a gateway message whose payload follows the six-digit length field, such as
+     * "VTS000007{\"a\":1}" for code VTS and payload {"a":1}.
+     */
+    private static String framed(String code, String payload) {
+        return code + String.format("%06d", payload.length()) + payload;
+    }
 }
